The macOS quit handling can leave a quit request hanging. If the registered quit handler throws before it answers the request, nobody ever performs or cancels the quit. The system then waits on an answer that never comes. A handler can also answer twice, for example cancelling and then performing, and both answers get passed through to the platform.

A quit request should get exactly one answer. The handler's first decision should win and later ones should be ignored. If the handler fails without deciding, the quit should be cancelled and the failure reported, so the application keeps running.

Today `setQuitHandler` registers a callback through `registerHandler`. When the platform asks to quit, that callback wraps the platform's response object, the callback's second argument `args[1]`, in an anonymous `QuitResponse`. `performQuit` forwards to the method named by `quitStrings[1]` and `cancelQuit` forwards to the one named by `quitStrings[0]`. Both go through `callMethod`, which invokes by reflection and prints and swallows any failure. Nothing follows what happens to the response once it is handed to the handler.

That leaves two gaps. First, if `handler.handleQuit` throws before calling either method, the exception leaves the lambda and nobody answers the platform's response. A pending quit request that is never answered stalls the system's quit: it waits on the application indefinitely. Second, the wrapper relays every call, so a handler that calls `cancelQuit` and later `performQuit` sends two contradictory answers. The platform side most likely expects exactly one.

Take two examples. A handler that throws an unchecked exception at the start of `handleQuit`: today the exception propagates into the platform's dispatch code, neither `quitStrings` method is invoked, and the quit stays pending. With the fix, the exception is caught, its stack trace is printed, and the cancel method `quitStrings[0]` is invoked once on the response. The application stays open and the system gets a definite answer. A handler that calls `cancelQuit()` and then `performQuit()`: today both reflective calls reach the platform. With the fix, only the cancel goes through and the later perform is ignored.

I want the first answer to win, so I track it with a per-request `AtomicBoolean` created inside the callback. Both wrapper methods and the failure path go through one small private helper. It does `compareAndSet(false, true)` and only calls `callMethod` when it wins. An atomic flag rather than a plain boolean matters because handlers often defer the decision. They keep the `QuitResponse` and answer later from another thread, for instance after a save dialog. The flag must stay correct even if that later answer races with the failure path. The flag lives inside the lambda, not in a field, so each quit request starts unanswered and a cancelled quit does not block the next one.

I considered two other approaches. One is to always answer after `handleQuit` returns. That is wrong because returning without answering is the legitimate way to defer. Only an exception signals that the handler will not answer. The other is to perform the quit on failure instead of cancelling. Cancelling is safer: a handler that crashed may not have saved anything, and quitting anyway could lose data. Catching `Throwable` and printing the stack trace matches how `callMethod` and `registerHandler` already treat failures in this class. The handler's exception therefore no longer escapes into platform code, which I think is the better outcome for an event callback.

Edge cases. If the handler answers and then throws, the flag is already set, so the cancel in the catch block does nothing. The quit the handler chose is not reversed. If the reflective answer itself fails inside `callMethod`, the flag is still consumed and a second answer is not attempted. Retrying with the opposite decision would be more surprising than reporting the failure, which `callMethod` already does. The response object is captured once into a local, so the inner class and the catch block use the same reference.

The public surface stays the same: `setQuitHandler`, `QuitResponse` and `getInstance`, which `OsxApplicationProvider` relies on, are untouched. The about, open-files and reopen paths are not part of this problem. Their callbacks have no pending answer that can be left dangling. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should register a handler that throws and check that the cancel method is invoked exactly once on a fake response. It should also register a handler that calls cancel and then perform, and check that only cancel reaches the fake. A third case should defer the answer to another thread and check that it is relayed once. Finally, two consecutive quit requests should each get their own answer.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
@@ -105,17 +106,27 @@
 
     @Override
     public void setQuitHandler(QuitHandler handler) {
-        registerHandler(strings[10], strings[9], args -> handler.handleQuit(new QuitResponse() {
-            @Override
-            public void performQuit() {
-                callMethod(quitStrings[1], args[1]);
+        registerHandler(strings[10], strings[9], args -> {
+            Object platformResponse = args[1];
+            AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                handler.handleQuit(new QuitResponse() {
+                    @Override
+                    public void performQuit() {
+                        answerQuit(answered, quitStrings[1], platformResponse);
+                    }
+
+                    @Override
+                    public void cancelQuit() {
+                        answerQuit(answered, quitStrings[0], platformResponse);
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // A failed handler must not leave the quit request pending forever.
+                answerQuit(answered, quitStrings[0], platformResponse);
             }
-
-            @Override
-            public void cancelQuit() {
-                callMethod(quitStrings[0], args[1]);
-            }
-        }));
+        });
     }
 
     @Override
@@ -152,6 +163,13 @@
         }
     }
 
+    // Forwards only the first answer given to a quit request; later answers are ignored.
+    private void answerQuit(AtomicBoolean answered, String method, Object platformResponse) {
+        if (answered.compareAndSet(false, true)) {
+            callMethod(method, platformResponse);
+        }
+    }
+
     private void registerHandler(String method, String clazz, Consumer<Object[]> consumer) {
         try {
             ReflectionUtils.invokeMethodWithParams(method, target, new String[]{clazz}, consumer);
